When a player vents the Steam Ram at a valve, the pressure shown in the boss bar name lags for up to half a second. Players get no immediate confirmation that the vent worked. The bar should show the lowered pressure as soon as a valve is turned.

Right now fight renames the boss bar only when tickCount % 10 == 0, with the rounded pressure. turnValve drops pressure by VALVE_RELIEF straight away. It also refreshes the lever itself by calling showValves, so it does not wait for the 10-tick cadence. The bar gets no such refresh, so the number players watch stays stale until the next multiple of 10. Take pressure 85 vented on a tick where tickCount % 10 is 1. The lever flips and steam puffs at once, but the bar still reads 85 for nine more ticks, and by then pressure has risen back above 55, so 55 never shows. A vent that reaches zero and stalls the ram has the same gap between the stun message and the bar.

I want the bar text built in one place, so I am pulling the rename into a small private helper. fight then calls it on the existing cadence. turnValve calls it right after showValves, on the path where the vent actually happens. Another way would be to rename the bar every tick in fight. That sends a boss-event update to every tracking player 20 times a second just to fix a moment that only valves create. Calling the helper from the place where pressure drops keeps the periodic rate as it is and mirrors how the lever is already refreshed.

The early return for a valve that is still cooling does not change pressure, so it correctly skips the refresh. The translation key, its arguments and the rounding stay exactly as they are. The 69.6-shows-70 example moves into the helper's comment, and the lever comment in turnValve now mentions the bar as well. The helper reads pressure after the Math.max floor, so a vent from 20 shows 0 at once. A vent from 85 shows 55 at once.

A test could read the bar name right after turnValve and expect the lowered value before any further tick. It should also check that a click on a cooling valve leaves the name alone.

@@ -242,12 +242,8 @@
                 level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.6, getZ(), 2, 0.6, 0.4, 0.6, 0.01);
             }
         }
-        // Show the pressure in the boss bar name.
-        if (tickCount % 10 == 0) {
-            // The bar shows the rounded pressure, for example 69.6 displays as 70.
-            bossEvent.setName(Component.translatable("elysiumcore.steam_ram.bar",
-                getDisplayName(), Math.round(pressure)));
-        }
+        // Show the pressure in the boss bar name; turnValve also refreshes it at once after a vent.
+        if (tickCount % 10 == 0) refreshBar();
 
         if (pressure > 60f && tickCount % 4 == 0) {
             // Particle speed scales with pressure, from 0.03 at 60 to 0.05 at 100.
@@ -645,6 +641,13 @@
         }
     }
 
+    /** Writes the current pressure into the boss bar name. */
+    private void refreshBar() {
+        // The bar shows the rounded pressure, for example 69.6 displays as 70.
+        bossEvent.setName(Component.translatable("elysiumcore.steam_ram.bar",
+            getDisplayName(), Math.round(pressure)));
+    }
+
     /** Vents pressure through the valve at {@code pos}.
      *  @return whether {@code pos} is one of this ram's valves. */
     public boolean turnValve(ServerLevel level, BlockPos pos, @Nullable ServerPlayer player) {
@@ -669,8 +672,10 @@
             SoundSource.HOSTILE, 1.2f, 0.7f);
         level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
             40, 0.3, 1.2, 0.3, 0.12);
-        // Refreshes the lever at once instead of waiting up to 10 ticks for the next cadence.
+        // Refreshes the lever and the bar's pressure at once instead of waiting up to 10 ticks
+        // for the next cadence.
         showValves(level);
+        refreshBar();
 
         // Venting to zero stalls it, but not during a charge, burst or stun.
         int s = state();
